When the mail server rejects a step of the feedback mail, the error message is built by fetching yet another reply from the server rather than reporting the one just received. A rejection then typically ends in a timeout that hides the real code and text. Failures should report the server's actual reply and name the step that failed.

Every failure message in the sender is built with `getReply()` followed by the joined `getReplyStrings()`. In commons-net, `getReply()` does not return the last reply. It reads a fresh reply from the connection. That is the wrong call once a command has already been answered. Take a 535 answer to AUTH: `checkReply` sees `isNegativePermanent` and starts building "Permanent SMTP error ". `getReply()` then blocks waiting for a line the server never sends. After the 10000 ms default timeout, a socket timeout exception escapes in place of the intended IOException, and the 535 text is lost. The null-writer path after DATA has the same flaw, and so does the final check on `completePendingCommand`.

The fix is to use `getReplyCode()`, which the file already calls for the classification in `checkReply` and which only returns the stored code. While touching these messages, I also want them to say which step failed. The same "Failure to send the email" text currently covers both a rejected DATA command and a rejected message body. `checkReply` has no way to tell AUTH, MAIL FROM or RCPT TO apart. So `checkReply` gains a parameter for the command name, which is interpolated as "after AUTH: 535 ...". The two DATA-related messages get "DATA rejected" and "message rejected" respectively. `checkReply` is private, so changing its signature affects no other class. `sendPlaintextEmailAsync` still only logs whatever is thrown, so its caller sees no difference except in the log.

The classification logic stays exactly as it is. Only 4xx and 5xx throw, and any other code still falls through to the next command. Making unexpected codes throw as well would change behaviour beyond better messages. The Javadoc of `checkReply` quotes the message for a 535 AUTH reply, so it must be updated to the new wording.

With the change, a 535 on AUTH produces "Permanent SMTP error after AUTH: 535 " followed by the server's reply lines, immediately and without a second read. A 452 on RCPT TO gives "Transient SMTP error after RCPT TO: 452 ...". A test against a stub server that answers AUTH with 535 and then stays silent should pin down that the IOException arrives with that text and not after a timeout.

@@ -91,20 +91,20 @@
             // Each command returns false when the reply is not positive. checkReply throws for 4xx
             // and 5xx codes; with any other code, the method carries on to the next command.
             if(!authSMTPClient.auth(AuthenticatingSMTPClient.AUTH_METHOD.PLAIN, LOGIN, PASSWORD)){
-                checkReply(authSMTPClient);
+                checkReply(authSMTPClient, "AUTH");
             }
             if(!authSMTPClient.setSender(FROM)){
-                checkReply(authSMTPClient);
+                checkReply(authSMTPClient, "MAIL FROM");
             }
             if(!authSMTPClient.addRecipient(TO)){
-                checkReply(authSMTPClient);
+                checkReply(authSMTPClient, "RCPT TO");
             }
             // Sends DATA and returns a writer only when the server answers with a positive
             // intermediate reply; otherwise it returns null.
             Writer writer = authSMTPClient.sendMessageData();
             if(writer == null){
-                throw new IOException("Failure to send the email " +
-                        authSMTPClient.getReply() + " " +
+                throw new IOException("Failure to send the email, DATA rejected: " +
+                        authSMTPClient.getReplyCode() + " " +
                         Joiner.on("; ").skipNulls().join(authSMTPClient.getReplyStrings()));
             }else{
                 // SimpleSMTPHeader writes the From, To and Subject lines followed by a blank line,
@@ -149,8 +149,8 @@
                 writer.close();
 
                 if(!authSMTPClient.completePendingCommand()) // failure
-                    throw new IOException("Failure to send the email " +
-                            authSMTPClient.getReply() + " " +
+                    throw new IOException("Failure to send the email, message rejected: " +
+                            authSMTPClient.getReplyCode() + " " +
                             Joiner.on("; ").skipNulls().join(authSMTPClient.getReplyStrings()));
                 else
                     Log.i(SMTPMailSender.class.getSimpleName(), "Successfully sent feedback mail.");
@@ -170,16 +170,17 @@
 
     /**
      * Throws only for transient 4xx or permanent 5xx reply codes. For example, a 535 reply to AUTH
-     * throws "Permanent SMTP error" followed by the reply text. Any other code returns normally.
+     * throws "Permanent SMTP error after AUTH: 535" followed by the reply text. Any other code
+     * returns normally. The stored reply code is reported; no further reply is read.
      */
-    private static void checkReply(SMTPClient smtpClient) throws IOException {
+    private static void checkReply(SMTPClient smtpClient, String command) throws IOException {
         if(SMTPReply.isNegativeTransient(smtpClient.getReplyCode())) {
-            throw new IOException("Transient SMTP error " +
-                    smtpClient.getReply() + " " +
+            throw new IOException("Transient SMTP error after " + command + ": " +
+                    smtpClient.getReplyCode() + " " +
                     Joiner.on("; ").skipNulls().join(smtpClient.getReplyStrings()));
         }else if(SMTPReply.isNegativePermanent(smtpClient.getReplyCode())) {
-            throw new IOException("Permanent SMTP error " +
-                    smtpClient.getReply() + " " +
+            throw new IOException("Permanent SMTP error after " + command + ": " +
+                    smtpClient.getReplyCode() + " " +
                     Joiner.on("; ").skipNulls().join(smtpClient.getReplyStrings()));
         }
     }
